The workout list picks its query by checking only whether the category and tag filter lists are null or empty. A list that holds nothing usable, such as a single blank tag or a null slug, still counts as an active filter. It then sends the blank value into the query, and the screen shows no workouts instead of the unfiltered or category-only list the user expects. Null and blank entries should carry no filtering weight: they should be left out of what reaches the queries, and a list made only of them should count as no filter.

Today observeWorkouts decides between four queries with a nested conditional. It treats a filter as present when its list is neither null nor empty. If both are present it calls getWorkoutsByCategoryAndTag. If only categories are present it calls getWorkoutsByFilter. If only tags are present it calls getWorkoutsPaged. If neither is present it calls getWorkoutsForCategory with just the limit. The lists are handed to the queries exactly as the caller passed them.

The weakness is that "non-empty" is not the same as "filtering by something". A tag list built from a cleared chip or an empty search field can easily be [""], and a slug list can carry a null. Either one makes isEmpty() false, so the method takes a filtered branch and binds the blank or null value into the query's list. No workout has an empty tag or a null category slug, so the filtered query most likely matches nothing. The user sees an empty list where the fallback would have shown workouts. Take categories ["yoga"] with tags [""]. Today both filters look present, so the call is getWorkoutsByCategoryAndTag(["yoga"], [""], limit), which is probably empty. Take categories [null] with tags null. Today the call is getWorkoutsByFilter([null], limit) instead of the plain getWorkoutsForCategory(limit).

I want one small normalising step, applied to both lists before the branch is chosen. It drops null entries and strings that are empty or only whitespace, and it returns a fresh list. A null input gives an empty list. The existing conditional then runs against these cleaned lists, and the same cleaned lists are what the queries receive. With that, categories ["yoga"] with tags [""] becomes getWorkoutsByFilter(["yoga"], limit). Categories ["yoga", " "] with tags ["hiit"] becomes getWorkoutsByCategoryAndTag(["yoga"], ["hiit"], limit), with the blank slug no longer bound into the query.

I considered leaving the choice of branch alone and only filtering what gets passed. That would still send an empty list into getWorkoutsByFilter or getWorkoutsPaged when every entry was blank, which is worse than today. The emptiness test and the arguments have to come from the same cleaned list. I also considered trimming the surviving strings. That would change values that may match stored data exactly, so entries that carry real text pass through untouched. Duplicates are left alone as well, since they do not change which branch is taken.

The ternary itself stays a single expression rather than becoming an if/else chain with a local variable. I do not want to commit to a declared type for what the query methods return, and the expression form keeps sp.a_2.b receiving exactly what it received before. Only the list arguments and the emptiness checks change. Because the helper returns a new ArrayList, the queries also hold a snapshot rather than the caller's list. That matters because the flow can re-run its query later, and a caller reusing or clearing its list afterwards should not silently change the filter. I need an import for ArrayList. The elements are typed loosely as raw List entries, so the blank check applies only when an entry is a String, and any other non-null entry is kept.

Edge cases: a null list and an empty list behave exactly as before. A list with real values and no blanks produces the same query with an equal list, now a copy. A list made only of blanks and nulls now counts as empty. page and limit are passed exactly as before; page still only reaches RecentWorkoutsFlatMapper, and transformLatest is untouched. The inline comment describing the branches and the class comment about choosing among four queries both need to say that blank and null entries are ignored. The comment above the method should speak of usable entries rather than plain non-emptiness.

A test should pin down each branch under blank input. Tags [""] with categories ["yoga"] should reach getWorkoutsByFilter with ["yoga"]. Categories [null, " "] with tags ["hiit"] should reach getWorkoutsPaged with ["hiit"]. Both lists made of blanks should reach getWorkoutsForCategory(limit). A case should also check that mutating the caller's list after observeWorkouts returns does not alter the list the query received.

Callers that pass clean lists, which is most likely the common case, see no difference beyond receiving a copied list inside the query. The only visible change is for filters that held nothing meaningful. Those now fall back to the broader query instead of returning nothing.

@@ -2,11 +2,13 @@
  * Holds the seven workout-related query objects that the InsertAll coroutines in this package
  * write through, and builds the observable workout list. The constructor takes each one through
  * checkNotNullParameter before storing it. observeWorkouts chooses one of four workout queries
- * from the category and tag filters, then feeds its result through sp.a_2 and transformLatest into
- * a RecentWorkoutsFlatMapper built from this DAO, the page and the limit.
+ * from the category and tag filters, ignoring null and blank filter entries, then feeds its result
+ * through sp.a_2 and transformLatest into a RecentWorkoutsFlatMapper built from this DAO, the page
+ * and the limit.
  */
 package feature.workouts.datasource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -56,14 +58,36 @@
         this.workoutGoalQueries = workoutGoalQueries;
     }
 
-    // Chooses the query by which of the two filter lists are non-empty
+    // Chooses the query by which of the two filter lists still hold a usable entry
     public final Flow observeWorkouts(List categorySlugIds, int limit, int page, List tags) {
-        // A null list counts as empty. Both filters present gives getWorkoutsByCategoryAndTag,
+        // Null and blank entries are dropped first, so a list such as [""] or [null] counts as
+        // empty, just as a null list does. Both filters present gives getWorkoutsByCategoryAndTag,
         // only categories gives getWorkoutsByFilter, only tags gives getWorkoutsPaged, and neither
         // gives getWorkoutsForCategory with just the limit. For example, categories ["yoga"] with
-        // tags [] gives getWorkoutsByFilter(["yoga"], limit). page never affects the query and is
-        // used only by the mapper. transformLatest cancels the mapper's work on an older emission
-        // when a newer one arrives.
-        return FlowKt.transformLatest(sp.a_2.a(sp.a_2.b(((categorySlugIds == null || categorySlugIds.isEmpty()) || (tags == null || tags.isEmpty())) ? (categorySlugIds == null || categorySlugIds.isEmpty()) ? (tags == null || tags.isEmpty()) ? this.workoutQueries.getWorkoutsForCategory(limit) : this.workoutQueries.getWorkoutsPaged(tags, limit) : this.workoutQueries.getWorkoutsByFilter(categorySlugIds, limit) : this.workoutQueries.getWorkoutsByCategoryAndTag(categorySlugIds, tags, limit))), new RecentWorkoutsFlatMapper(null, page, this, limit));
+        // tags [""] gives getWorkoutsByFilter(["yoga"], limit). The queries receive the cleaned
+        // copies, so later changes to the caller's lists do not reach them. page never affects the
+        // query and is used only by the mapper. transformLatest cancels the mapper's work on an
+        // older emission when a newer one arrives.
+        List categories = usableFilterEntries(categorySlugIds);
+        List tagFilters = usableFilterEntries(tags);
+        return FlowKt.transformLatest(sp.a_2.a(sp.a_2.b((categories.isEmpty() || tagFilters.isEmpty()) ? categories.isEmpty() ? tagFilters.isEmpty() ? this.workoutQueries.getWorkoutsForCategory(limit) : this.workoutQueries.getWorkoutsPaged(tagFilters, limit) : this.workoutQueries.getWorkoutsByFilter(categories, limit) : this.workoutQueries.getWorkoutsByCategoryAndTag(categories, tagFilters, limit))), new RecentWorkoutsFlatMapper(null, page, this, limit));
+    }
+
+    // Copies a filter list without its null and blank entries; a null list gives an empty copy
+    private static List usableFilterEntries(List entries) {
+        ArrayList usable = new ArrayList();
+        if (entries == null) {
+            return usable;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof String && ((String) entry).trim().isEmpty()) {
+                continue;
+            }
+            usable.add(entry);
+        }
+        return usable;
     }
 }
